Tapping the cancel image on the booking cancellation screen sends the cancel request at once, so a stray touch can lose someone their slot. Please have the screen ask first. The question should say which booking is meant, with its name, date and time slot, or ask in general terms when the booking details are incomplete. Only an explicit yes may send the request. Declining or dismissing the question must send nothing and leave the user on the screen. The two answers must not be confusable in Chinese, where 取消 could mean either.

The branch for `R.id.activity_cancel_cancel` in `onClick` goes straight from a touch to the network. It fills `bookingCancelReq` with the stored token and the order id, then hands it to `bookingCancelPost`. There is no step between the finger landing on the image and the request leaving, and nothing in that branch gives the user a chance to back out.

That is awkward because the action is destructive. A booked slot that is given up may well go to someone else, so the user probably cannot simply undo the mistake. The control is also an image, which is easy to brush while reading the details. A question before the request is the natural remedy, and this screen is the right place for it because it already holds the facts worth repeating: the name, the date and both ends of the slot.

I consider a lighter option, such as requiring a second tap on the same image, but it hides the rule from the user and still fires on an accidental double touch. A separate confirmation screen would be far too heavy for one yes or no. A plain `AlertDialog` fits. I take the one from `android.app`, since it only needs an activity as its context and does not depend on which support theme `BaseActivity` uses, something I would otherwise have to check.

The request itself stays as it is. The three statements that set the token, set the order id and post move together into `submitCancel`, which only the positive button calls. The token is therefore read when the user confirms, not when the image is tapped. That is the better moment, since it is the one right before posting, and the comment about when the token is read has to follow. The empty string fallback for a missing token stays too.

The wording needs care. In Chinese the usual label for dismissing a dialog is 取消, which on this screen is also the word for cancelling the booking. A dialog offering 确定 and 取消 would leave the user guessing which one keeps the slot. I label the buttons 确定取消 and 暂不取消, so each states its full meaning. The negative button gets a null listener, because closing the dialog is all it has to do. The builder's defaults also let the back key or a touch outside close the dialog, and that path does not call `submitCancel` either.

For the message I want the dialog to agree with the screen. The screen fills its text views only when all six extras are present and non-empty, and that rule is one very long condition in `initData`. If the dialog had its own looser rule, it could show a half-filled booking above placeholder text. I give the condition a name, `hasAllExtras`, and use it in both places. Its checks are the same twelve comparisons on the same fields, so what the screen shows for any set of extras does not change.

Take an intent with name "Yoga", date "2017-05-01", time_start "09:00", time_end "10:00", time "08:30" and id "42". Under the present lines, one tap sets order id "42" and posts immediately. Under the new lines, the tap opens a dialog whose message is 确定要取消以下预约吗？ followed by "Yoga" on one line and "2017-05-01 09:00-10:00" on the next. Choosing 确定取消 then sets the same order id "42" and posts; choosing 暂不取消 posts nothing.

Now take the same intent with an empty "time". `hasAllExtras` returns false, so the text views keep their layout text just as they do today, and the dialog asks only 确定要取消该预约吗？. The id is still "42", so a confirmed cancel sends what it sends at present. I do not block the action when details are incomplete: today such a tap still posts, and refusing it would be a different decision from the one asked for.

Two quick taps on the image could reach `onClick` before the dialog takes over the touches, and without a guard that would stack two questions on top of each other. Keeping the dialog in a field lets `showCancelConfirmDialog` return early while one is already showing. Once the dialog is closed, a later tap builds a fresh one, so a user who declines can still change their mind.

The field has a second use. A dialog that outlives its activity leaks its window, which could happen if the device rotates while the question is open, or if the screen closes after an earlier request succeeds while a second question is up. Dismissing it in `onDestroy` covers both. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome; the user can tap again.

Callers need no change. The booking fragment opens this screen with an ordinary intent, and the extras keep their names and meaning. The fragment's test also starts this activity from some details; if any test taps the cancel image and expects a request straight away, it now has to press the positive button as well, and that still has to be checked. The comment at the top of the class and the one on `bookingCancelReq` both describe a tap as the thing that sends, so they need to speak of confirmation.

A test should pin the order of events above all. Tapping the image with full details shows a dialog containing the name, date and slot, and no request has gone out at that point. The negative button and the back key both leave it that way with the screen still open. The positive button sends exactly one request with the expected order id. One more case with an empty extra should check the general question, and a last one should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows one booking passed in through intent extras and lets the user cancel it. onCreate wires
  * the back button and title, initView binds the views and the cancel button, and initData copies
- * the extras into fields and fills the text views. Tapping cancel puts the stored user token and
- * the "id" extra into the request and posts it. The activity closes only when the reply has code 1
- * and status 1.
+ * the extras into fields and fills the text views. Tapping cancel first asks the user to confirm.
+ * Only a confirmed cancel puts the stored user token and the "id" extra into the request and posts
+ * it. The activity closes only when the reply has code 1 and status 1.
  */
 package com.daldavia.mihajianshen.ui.booking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,10 +40,14 @@
     private TextView mStart;
     private ImageView mCancel;
     /**
-     * Created once and reused for every cancel tap, so each tap overwrites its token and order id
-     * before posting.
+     * Created once and reused for every confirmed cancel, so each one overwrites its token and
+     * order id before posting.
      */
     private BookingCancelReq bookingCancelReq = new BookingCancelReq();
+    /**
+     * The last confirmation question shown, or null before the first cancel tap.
+     */
+    private AlertDialog cancelConfirmDialog;
     private String name;
     private String date;
     private String timeStart, timeEnd;
@@ -81,7 +87,7 @@
         // The views are filled only when all six extras are present and non-empty. If any one is
         // null or empty, every text view keeps its layout text, though the fields still hold
         // whatever was read.
-        if (name != null && !name.equals("") && date != null && !date.equals("") && timeStart != null && !timeStart.equals("") && timeEnd != null && !timeEnd.equals("") && start != null && !start.equals("") && id != null && !id.equals("")) {
+        if (hasAllExtras()) {
             mName.setText(name);
             mDate.setText(date);
             // Joins the two ends of the slot with a hyphen, so "09:00" and "10:00" show as
@@ -98,11 +104,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_cancel_cancel:
-                // The token is read from preferences at tap time and falls back to an empty string
-                // when none is stored.
-                bookingCancelReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-                bookingCancelReq.setOrderId(id);
-                bookingCancelPost(bookingCancelReq);
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                showCancelConfirmDialog();
 
                 break;
             case R.id.base_title_blue_back:
@@ -111,6 +114,61 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasAllExtras() {
+        return name != null && !name.equals("")
+                && date != null && !date.equals("")
+                && timeStart != null && !timeStart.equals("")
+                && timeEnd != null && !timeEnd.equals("")
+                && start != null && !start.equals("")
+                && id != null && !id.equals("");
+    }
+
+    //取消预约前的确认
+    private void showCancelConfirmDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // Both labels are spelled out, because a bare "取消" could mean either answer here.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(getCancelConfirmMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    // Names the booking only when the screen itself shows it, and asks in general terms otherwise.
+    private String getCancelConfirmMessage() {
+        if (hasAllExtras()) {
+            return "确定要取消以下预约吗？\n" + name + "\n" + date + " " + timeStart + "-" + timeEnd;
+        }
+        return "确定要取消该预约吗？";
+    }
+
+    private void submitCancel() {
+        // The token is read from preferences when the user confirms and falls back to an empty
+        // string when none is stored.
+        bookingCancelReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
+        bookingCancelReq.setOrderId(id);
+        bookingCancelPost(bookingCancelReq);
+    }
 
     //取消预约
     private void bookingCancelPost(ReqBase reqBase) {
